Every speed frame goes out with duration 65535, and a caller cannot ask for anything else. Let callers choose the duration a frame carries, and have that choice survive a later level change. Out-of-range values should go to the nearest sendable one. Frames from callers who choose nothing must stay unchanged.

The duration is currently a side effect of storing the level: right after the level is narrowed to a byte, settings.duration is assigned 65535. The constructor finishes with setLevel(0), which is how every frame comes to start with the duration that the header comment describes. No argument feeds that value, so a caller who wants a bounded run has nothing to pass it to.

Adding a setter alone would not be enough. With the assignment left beside the level, choosing 600 and then changing the level to 3 would put the duration back to 65535, and the result would depend on call order. So I move the default into the constructor, as a setDuration(65535) call after setLevel(0), and level changes stop touching the duration. I prefer this to a third constructor argument: the treadmill device class builds these commands from a speed and a slope in many places and mostly calls toBytes straight away, so the two-argument form should keep working and keep yielding 65535.

Range needs a decision, because the value travels as two bytes. Stored as given, 65536 would wrap to two zero bytes, turning the longest request into the shortest. I hold values to 0 through 65535: 70000 becomes 65535, -5 becomes 0, and 600 is stored as 600 and goes out as bytes 2 and 88. Clamping fits better than throwing here, since the level is also narrowed without complaint. The unit is not stated in this code, and what the device does with 0 or 65535 still has to be checked against it, so I document only the range.

The header comment counts four setters in the constructor, which becomes five; its starting values remain true. A test should pin down that a freshly built command still carries 255 and 255 for duration, that 600 survives a following setLevel(3), and that -1, 0, 65535 and 65536 end up as 0, 0, 65535 and 65535.

@@ -1,6 +1,6 @@
 /*
  * Builds the same 23-byte frame layout as HeartbeatCommand, but fills speed and distance from
- * constructor arguments. The constructor runs four setters, so every frame starts with enabled 1,
+ * constructor arguments. The constructor runs five setters, so every frame starts with enabled 1,
  * level 0 and duration 65535 until changed.
  */
 package app.protocol;
@@ -15,6 +15,7 @@
         this.setDistance(distance);
         this.setEnabled(true);
         this.setLevel(0);
+        this.setDuration(65535);
     }
 
     protected byte checksum(byte[] data) {
@@ -88,6 +89,17 @@
         // Level is narrowed to a byte before storage, so 200 is kept as -56, which toBytes writes
         // back as 0xC8.
         this.settings.level = (byte) level;
-        this.settings.duration = 65535;
+    }
+
+    public void setDuration(int duration) {
+        // Duration is sent as two bytes, so it is held to 0..65535. Without the limit, 65536 would
+        // wrap and be sent as two zero bytes.
+        if (duration < 0) {
+            this.settings.duration = 0;
+        } else if (duration > 65535) {
+            this.settings.duration = 65535;
+        } else {
+            this.settings.duration = duration;
+        }
     }
 }
